The emanating overlay cannot hold back or stop its particles. Every call to send one adds another copy of the drawable and another animator, with no upper limit, so rapid taps can stack up any number of particles at once. There is also no way to clear the particles in flight. When the view leaves the window, its animators keep running and keep invalidating it until their flights end. I want a bounded number of simultaneous particles, adjustable by the caller, where the oldest gives way when a new one would exceed it. I want a public way to stop and clear every particle at once, and an automatic stop when the view is detached.

Today `startEmanate` builds a `Particle` around a mutated copy of the drawable (or the drawable itself when it has no constant state), creates a `ValueAnimator` over a curve, adds the particle to `particles` and starts the animator. The animator is a local variable. Once the method returns, nothing in the view can reach it again. The only code that takes a particle out of the list is the end listener, which runs when the 1500 ms `DURATION` runs out. The list therefore grows with every call and shrinks only with time. Each entry carries its own running animator and, when the drawable has constant state, its own drawable copy, and `onDraw` walks the whole list on every frame.

This gives three gaps. Nothing bounds the list: twenty taps inside a second and a half put twenty particles on screen, and a hundred taps put a hundred, each redrawing on every frame. Nothing lets a caller stop the effect, for example when the game screen resets. Nothing ties the animators to the view's lifecycle. The game fragment creates this view and drives it by setting a drawable and a start position, then calling `startEmanate`. If that view is detached, each animator probably still holds its update listener, the listener holds the view, and it keeps calling `invalidate()` on a view that is gone until its flight ends.

The root cause of all three is the same: the view does not keep hold of its animators. So the first step is to give `Particle` a reference to its animator. It is assigned right after the animator is built and before the particle goes into the list, so every particle in the list always has a non-null animator to cancel. The animator is not passed to the constructor, because here the particle is built before the animator, whose listeners capture the particle, so the order is particle first, then animator, then assignment.

With that in place, one private helper covers all three needs: trim the list down to a limit, oldest first. The list is appended at the end in `startEmanate`, so index 0 is always the oldest particle. The helper removes entries from the front while the size is above the limit, and it cancels each removed entry's animator. It removes the entry before cancelling on purpose. `ValueAnimator.cancel()` on a started animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener then calls `particles.remove(particle)` on an entry that is already gone, which is harmless. Because the loop uses indices and not an iterator, that nested remove cannot trip a concurrent modification either. I prefer this over walking a copy of the list and cancelling each animator, which would leave the end listeners to do the removal. My way, the list is consistent at every step, whatever order the listeners fire in.

The cap then is one call: before adding the new particle, `startEmanate` trims to `maxParticles - 1`. The setter clamps the limit to at least 1, so that value is never negative. With the default of 20 and twenty particles in flight, the twenty-first call trims the list to 19 by cancelling the first, then adds the new one, leaving exactly 20. Under the current lines the same call would leave 21 entries, and nothing would stop that count growing further. Dropping the oldest, and not refusing the newest, matters for a tap-driven effect: every tap should still produce something visible, and the particle that gives way is the faintest one near the end of its fade.

The limit is a field initialised from a default constant, with a public setter, because the right number depends on the drawable's size and the device. A caller that shows large drawables may want fewer. The setter clamps below 1 up to 1 instead of throwing, which matches the file's habit of failing quietly: `startEmanate` simply returns when the drawable or its size is not usable. If the limit drops below the current count, the setter trims right away and invalidates, so the new limit holds at once instead of after the surplus particles finish. For example, with five particles in flight, setting the limit to 3 cancels the two oldest at once and leaves three.

Stopping everything is then trimming to zero and invalidating, so that the last painted frames disappear. Calling it with nothing in flight only triggers one redraw of an empty overlay. A later `startEmanate` works as before, because nothing about the drawable, the size or the start position is touched. The method is public because callers need to clear the effect by name, and I call it `stopEmanate` to pair with `startEmanate`.

For the lifecycle, I override `onDetachedFromWindow` to call `stopEmanate()` before delegating to super. After that no animator refers to the view, and no `invalidate()` comes in after detach. I do not try to refuse `startEmanate` while detached. That would need an attached-state check or a flag, and a particle started while detached ends by itself after `DURATION` anyway. The leak I care about is the group of animators that are in flight at the moment of detach.

Several comments become false and need mending. The header says the end listener is what removes from the list; now trimming removes too, on a cap, on stop and on detach. The comment inside the end listener says a particle leaves the list only when its animation ends, which is no longer true; it should say the remove there finds nothing when trimming has already taken the particle out. The class Javadoc should mention the cap and the stop, since callers now have both.

What stays the same: `startEmanate` still returns early without a usable drawable, the start and end points and the curve are computed as before, the alpha still falls linearly with the fraction, and `onDraw` is untouched. The calls the fragment makes today compile and behave the same, as long as it sends no more than 20 at once, which is the new default. The only behaviour those calls can notice is the cap: if more than 20 particles are in flight, the oldest now vanish early. That is the intended change.

Cancelling skips the remaining updates, so a cancelled particle's last stored position and alpha simply stay with an object that is no longer in the list. Because removal comes before cancel, no frame can paint a particle that is mid-cancel. One subtle point: `cancel()` can also fire `onAnimationStart` if the animator had not yet run a frame. The listener here is an `AnimatorListenerAdapter` that overrides only the end, so that does nothing.

A test should pin down these points. With the limit at 3, four `startEmanate` calls leave three particles, and the first one's animator is no longer running. Lowering the limit from 5 to 2 with five in flight leaves two, and they are the newest two. A limit of 0 or below behaves as 1. After `stopEmanate` the list is empty and every animator has stopped. Detaching the view has the same effect as `stopEmanate`. A `startEmanate` after `stopEmanate` animates normally.

I keep the trim helper private, and I leave the update and end listeners as they are apart from the comment. Each part here, the stored animator, the cap, the setter, the stop and the detach hook, is one piece of letting the view own the particles it starts.

@@ -3,8 +3,9 @@
  * its top-left point along a curve from the start position to a random point higher up, fading it
  * from opaque to clear. Each animation frame stores the point and alpha in its particle and
  * invalidates, and onDraw then paints every live particle at the shared drawable size. One list
- * holds the particles: startEmanate adds to it, the end listener removes from it, and onDraw reads
- * it.
+ * holds the particles, oldest first: startEmanate adds to it, the end listener removes from it,
+ * trimming removes from its front (to make room under the cap, on stopEmanate and on detach), and
+ * onDraw reads it. Each particle keeps its animator so that trimming can cancel it.
  */
 package com.miroro.zues.widget.emanate.view;
 
@@ -25,13 +26,19 @@
 
 /**
  * An overlay that sends copies of a drawable (e.g. a like) floating up from a start point along a
- * random curve, fading out on the way. Each {@link #startEmanate()} sends one more.
+ * random curve, fading out on the way. Each {@link #startEmanate()} sends one more; when that would
+ * exceed the limit set by {@link #setMaxEmanating(int)}, the oldest particle in flight ends early.
+ * {@link #stopEmanate()} clears every particle at once, and detaching the view does the same.
  */
 public class EmanateView extends View {
     /**
      * Run time of each particle's flight, in milliseconds.
      */
     private static final long DURATION = 1500L;
+    /**
+     * Most particles in flight at once until a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_PARTICLES = 20;
     private final List<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
     private Drawable drawable;
@@ -39,6 +46,7 @@
     private int drawableHeight;
     private int startX;
     private int startY;
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
 
     public EmanateView(Context context) {
         super(context);
@@ -60,6 +68,16 @@
         this.startY = y;
     }
 
+    /**
+     * Most particles in flight at once; values below 1 count as 1. If more are in flight already,
+     * the oldest end at once until the limit holds.
+     */
+    public void setMaxEmanating(int max) {
+        this.maxParticles = Math.max(1, max);
+        trimTo(maxParticles);
+        invalidate();
+    }
+
     public void startEmanate() {
         // Nothing is sent until a drawable with a positive size is set.
         if (drawable == null || drawableWidth <= 0 || drawableHeight <= 0) {
@@ -78,6 +96,8 @@
         ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(
                 BezierPointEvaluator.randomControlPoint(start.x, start.y, end.x, end.y)), start, end);
         animator.setDuration(DURATION);
+        // Set before the particle enters the list, so every listed particle can be cancelled.
+        particle.animator = animator;
         animator.addUpdateListener(animation -> {
             particle.position = (Point) animation.getAnimatedValue();
             // Alpha falls with the fraction: 0 gives 255, 0.5 gives 127, 1 gives 0.
@@ -87,14 +107,43 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The particle leaves the list only when its animation ends, and the redraw clears
-                // its last frame.
+                // The particle leaves the list when its animation ends, and the redraw clears its
+                // last frame. If trimming cancelled it, it is already gone and the remove does nothing.
                 particles.remove(particle);
                 invalidate();
             }
         });
+        // Make room first: with the limit 20 and 20 in flight, the oldest ends and 20 remain.
+        trimTo(maxParticles - 1);
         particles.add(particle);
         animator.start();
+    }
+
+    /**
+     * Ends every particle in flight at once and clears them from the view. Later calls to
+     * {@link #startEmanate()} send particles as usual.
+     */
+    public void stopEmanate() {
+        trimTo(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep invalidating a view that is gone and keep it reachable.
+        stopEmanate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the oldest particles until at most limit remain, cancelling each one's animator.
+     */
+    private void trimTo(int limit) {
+        while (particles.size() > limit) {
+            Particle oldest = particles.remove(0);
+            // Cancel fires the end listener at once; the particle is already out of the list.
+            oldest.animator.cancel();
+        }
     }
 
     @Override
@@ -117,6 +166,10 @@
          */
         Point position = new Point();
         int alpha = 255;
+        /**
+         * The flight of this particle, set before it enters the list.
+         */
+        ValueAnimator animator;
 
         Particle(Drawable drawable) {
             this.drawable = drawable;
